The four clock checks, checkClockDrift, checkClockSkew, checkTimeOrder and checkTickMonotonic, take their own starting reading and test it against the clock straight away. A clock that was set back while real work was running therefore goes unseen unless it moves inside that one call. Callers should be able to run each check against a reading they took earlier, given either as milliseconds or as a Date such as getStartDate returns. The calls without arguments must behave as they do now, and the same decoded messages should be printed. The verify and compare methods are out of scope.

Each of the four check methods opens by storing System.currentTimeMillis() in t0, and the very next statement asks whether a fresh reading is below t0. If not, it asks whether another fresh reading equals t0. The header comment says the outcome is one of three decoded messages. The comparison is sound, but the span it covers is only the time between neighbouring statements, which is normally far less than a millisecond.

That makes the interesting branch almost unreachable. The comment in checkClockDrift explains that a later reading can fall below t0 because the system clock can be set back between reads. True, but in these methods the adjustment has to land between storing t0 and reaching the comparison. A caller who wants to know whether the clock went backwards during a long job gets no help: calling before the job and again after it gives two independent checks, each starting from its own t0.

Take a job that starts when the clock shows 1700000000000. While it runs, someone sets the clock back by an hour, and when it finishes the clock shows 1699996400000. Calling checkClockDrift() at that point stores 1699996400000 and compares it with readings at or just after that value. The below test is false, so the message for equal is printed, or the remaining one if the millisecond has moved on. Nothing reflects the lost hour.

If the caller can pass 1700000000000 as the earlier reading, the first condition becomes 1699996400000 < 1700000000000, which is true, and the first message is printed. With no adjustment and five seconds of work, the clock shows 1700000005000. That is neither below nor equal to the reference, so the remaining message comes out. Calling without arguments at the same moment would most likely print the equal message, which says nothing about those five seconds.

So the missing piece is the source of t0, not the comparison. The smallest fitting step is to let t0 arrive as a parameter and keep the existing body beneath it. The form without arguments then takes its reading and hands it on. Its sequence stays as it is today: one reading for t0, followed by a reading for each condition that is reached. An extra method call sits in between, which makes no difference worth caring about.

I considered storing a start reading in a field, with a method to mark the start. The header comment says the class has no fields, that no state is shared and that the methods may be called in any order. A stored mark would break all three promises, and two jobs using one instance would overwrite each other's start. Leaving the reading with the caller keeps the class stateless and lets any number of overlapping spans be checked.

I also considered writing separate bodies for the new forms. That would copy every StringDecoder.decode call, and the copies could later drift apart. Delegating leaves each decoded message exactly where it is, with its arguments untouched, and each check keeps a single place where its comparison is made. It also means the new forms cannot print anything the old ones could not.

Callers will hold their earlier reading in one of two shapes. Code that already uses System.currentTimeMillis() has a long. Code that uses this class has a Date, because getStartDate returns one, and its comment says plainly that the class stores no start time, so keeping it is already the caller's business. I want both accepted. The Date form only needs getTime(), which uses the same epoch milliseconds, so it passes that value on and adds no logic of its own.

Date is mutable, so the moment of reading matters a little. Calling getTime() once on entry and working with the long from there means that a caller who alters the Date afterwards cannot affect a check already under way. The check does not alter the Date either, so the same start can serve several checks in a row. Date is already imported because the getters return it, so the imports stay as they are.

The new forms have a limit that their comments should state. They compare the clock now with the clock then, and nothing in between. If five seconds of work pass and the clock is set back by two, it still shows three seconds more than the reference and the below branch is not taken. Only a setback larger than the elapsed time is visible. Seeing smaller ones needs a second, monotonic time source such as System.nanoTime, which would be a different check from the one these methods make.

The equal branch changes character too. The comment on checkTimeOrder says it needs two reads within one millisecond, which stays right for the form without arguments. With an older reference, equality means either that the reference is really less than a millisecond old or that the clock has been set back to exactly that value. A reference in the future simply takes the below branch. That is the honest answer for the comparison, so I do not treat it as an error.

I am leaving alone the fact that each condition reads the clock separately. Collapsing this into one reading would be tidy, but it would alter how the existing calls behave at a millisecond boundary: today the first condition can see a value equal to t0 and the second a value one higher. With an older reference the window for a mixed result is just as narrow as now. The comment that describes the repeated readings belongs with the body, so it should move to the form that contains it, while the argumentless form explains how short its span is.

Existing callers are safe. The methods without arguments keep their names, their void return type and their public access, and a call with no arguments still resolves to them. The two additional forms differ clearly in parameter type, long against Date, so no ordinary call is ambiguous. Subclasses, if there are any, probably override nothing here, though one that already declares a method with the same name and parameter would now be overriding it, which is worth a quick check.

A test can capture standard output and work through references that leave no doubt about the branch. A reference an hour in the past must give the remaining message, and one an hour in the future must give the first. Each case should run with a long and with a Date of the same value and print the same line. The calls without arguments should still print exactly one line. Telling branches apart this way relies on the decoded texts being different, which still has to be checked. The equal branch depends on timing, so I would not pin it down with an exact assertion. The header comment and the one on getStartDate should also mention the new use, so that a caller looking at either finds the way to check a longer span.

@@ -2,7 +2,9 @@
  * Groups helpers around wall-clock readings and decoded messages, with no fields, so no state is
  * shared and the methods may be called in any order. The check, verify and compare methods each
  * take one reading of System.currentTimeMillis and test later readings against it, printing one of
- * three decoded messages. The raise methods throw a checked Exception and end by throwing a
+ * three decoded messages. The check methods can also be given the earlier reading, as milliseconds
+ * or as a Date, so that the test spans whatever ran since it was taken; the caller keeps that
+ * reading. The raise methods throw a checked Exception and end by throwing a
  * RuntimeException around it. The static print methods write one decoded line, the date getters
  * return a new Date per call, and the brief loop methods run ten empty iterations.
  */
@@ -50,10 +52,29 @@
     }
 
     /**
+     * Takes the earlier reading itself, right before testing later ones against it, so only a
+     * clock change within this one call can show up.
+     */
+    public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against a Date obtained earlier, such as one from getStartDate. The Date is
+     * read once, on entry, and is not modified, so it can serve several checks.
+     */
+    public void checkClockDrift(Date start) {
+        checkClockDrift(start.getTime());
+    }
+
+    /**
+     * Tests the clock against a reading the caller took earlier with System.currentTimeMillis.
+     * Only the clock now and the clock then are compared, so a step back smaller than the time
+     * that has passed since t0 is not seen.
+     *
      * t0 is the only stored reading; each condition below reads the clock again.
      */
-    public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
+    public void checkClockDrift(long t0) {
         // A later reading below t0 is possible because currentTimeMillis follows the system clock,
         // which can be set back between reads.
         if (System.currentTimeMillis() < t0) {
@@ -80,7 +101,23 @@
      * Same three-way comparison as checkClockDrift, each test taking its own reading.
      */
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a Date obtained earlier, whose getTime value becomes t0; the Date
+     * itself is left unchanged.
+     */
+    public void checkClockSkew(Date start) {
+        checkClockSkew(start.getTime());
+    }
+
+    /**
+     * Same comparison against a reading the caller took earlier, in the milliseconds that
+     * System.currentTimeMillis returns. A t0 that lies in the future takes the first branch, just
+     * as a clock that has been set back does.
+     */
+    public void checkClockSkew(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -94,7 +131,23 @@
      * Same pattern as checkClockDrift; the equal branch needs two reads within one millisecond.
      */
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a Date obtained earlier, whose getTime value becomes t0; the Date
+     * itself is left unchanged.
+     */
+    public void checkTimeOrder(Date start) {
+        checkTimeOrder(start.getTime());
+    }
+
+    /**
+     * Same comparison against a reading the caller took earlier, in the milliseconds that
+     * System.currentTimeMillis returns. Once t0 is more than a millisecond old, the equal branch
+     * is reached only if the clock has been set back to exactly that value.
+     */
+    public void checkTimeOrder(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -108,7 +161,23 @@
      * Same pattern as checkClockDrift.
      */
     public void checkTickMonotonic() {
-        long t0 = System.currentTimeMillis();
+        checkTickMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a Date obtained earlier, whose getTime value becomes t0; the Date
+     * itself is left unchanged.
+     */
+    public void checkTickMonotonic(Date start) {
+        checkTickMonotonic(start.getTime());
+    }
+
+    /**
+     * Same comparison against a reading the caller took earlier, in the milliseconds that
+     * System.currentTimeMillis returns. A clock above t0 is not proof that it never went back in
+     * between, only that it is not behind t0 now.
+     */
+    public void checkTickMonotonic(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -304,7 +373,8 @@
     }
 
     /**
-     * Built at call time like getNowDate; the class stores no start time.
+     * Built at call time like getNowDate; the class stores no start time. A caller that keeps the
+     * Date can pass it to the check methods later, as the earlier reading to test against.
      */
     public Date getStartDate() {
         return new Date();
